SessionConfigs holds five settings, and each may be null when the place it came from does not give it. There is no way to resolve one set of settings against another, so any code with a preferred and a less preferred source has to pick through the five fields itself. We want to combine two objects: the preferred one wins wherever it has a value and the other fills the gaps. Cache duration and cache update time must always come from the same source. Callers should also be able to ask whether any gap is left to fill. Existing behaviour stays as it is.

SessionConfigs is a plain value object. Its header comment says that each of the five settings may be null, and the fields are boxed types, so a null can only mean that whoever built the object had no value for that setting. The class stores that absence faithfully, but offers nothing for the step that naturally follows, which is to look for the missing value in a less preferred set of settings.

Today a caller who holds two of these objects has to read the five public fields of both, choose between them one at a time and pass the results to the constructor. That constructor takes two Integer parameters side by side, sessionRestartTimeout and cacheDuration, so a hand-written merge that swaps them still compiles. The rule for combining also depends on what the fields mean to each other, and that knowledge belongs in this class and not in every place that resolves settings.

I want an instance method, withFallback, that is called on the preferred object and given the other one. It returns a new SessionConfigs, because the fields are final and the class is a value. For sessionEnabled, sessionSamplingRate and sessionRestartTimeout the rule is simple: keep my value if it is non-null, and otherwise take the fallback's. A small generic helper, firstNonNull, states that once and keeps the boxed types, and its result may itself be null when neither side has a value. That is right here, since a still missing setting has to stay visible as missing, and inventing a default is not this class's job.

The two cache fields need more care. A duration and an update time only say something about freshness when they are read together. If the preferred object has an update time but no duration, and I fill the duration from the fallback, the result describes a period that neither source ever stated. So I treat them as a pair: if the preferred object has either of the two, both come from it, with a null in the other left as null; only if it has neither do both come from the fallback. Filling all five fields independently would be shorter, but it would produce exactly that mixture.

Take a preferred object with sessionEnabled true and everything else null, and a fallback with false, 0.5, 1800, 86400 and 1000 in constructor order. At present the preferred object can only print itself as it is, with sessionEnabled=true and null for the other four, and the fallback's values stay in their own object. With the new method the result prints as SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=86400, cacheUpdatedTime=1000). The explicit true survives, and an explicit false would survive in the same way, because the test is for null and not for truth.

Now take a preferred object with only sessionSamplingRate 0.25 and cacheUpdatedTime 2000, against the same fallback. The result has sessionEnabled false, sessionSamplingRate 0.25, sessionRestartTimeout 1800, cacheDuration null and cacheUpdatedTime 2000. The null duration is deliberate: the update time 2000 belongs to the preferred source, and 86400 was stated for something updated at 1000. A field-by-field merge would have paired 86400 with 2000.

A caller with more than two sources can chain the calls, and then it is useful to know when to stop, since loading the next source probably costs something. For that I add isComplete, which is true when the three session settings are non-null and at least one of the cache pair is present. That matches the merge rule exactly: in that state no fallback can contribute anything. Requiring all five fields to be non-null would be wrong, because an object with an update time and no duration would keep reporting a gap that withFallback never fills. Both methods use the same private check, hasCacheInfo, so the two rules cannot drift apart.

I considered having withFallback return the same instance when it is already complete. It would save one small allocation, but a null argument would then pass unnoticed for complete objects and fail for the others. Reading the fallback's fields every time makes a null argument fail in the same way always, and the result is still equal to the preferred object by value. The fallback is therefore required, and a caller without one has no reason to call the method.

Nothing existing has to change in behaviour. The constructor keeps its signature and its assignments, and the text built by toString and the arithmetic that ends hashCode are untouched, so objects built as before compare, hash and print as before. No field is added, so the header's statement about all five fields stays true. One thing still has to be checked: if some mapper turns these objects into stored data by looking at accessor names, a public method called isComplete could be picked up as a property.

Tests should pin down both examples above, including the null duration in the second. They should also check that false in the preferred object is not replaced by true, that a setting missing on both sides stays null, and that neither input is altered. For isComplete, one case with only a duration and one with only an update time, each beside three non-null session settings, should give true, and clearing any one session setting or both cache fields should give false. A last case should confirm that merging a complete object with any fallback gives an equal object.

@@ -2,18 +2,25 @@
  * Value object holding five session settings, each of which may be null. equals, hashCode and
  * toString cover all five fields. Two instances with the same values, matching nulls included, are
  * therefore equal and hash alike.
+ *
+ * A null means that the source of the object does not give the setting. withFallback fills such gaps
+ * from another instance, and isComplete tells whether any gap is left that it could fill.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // cacheDuration and cacheUpdatedTime are read together, so withFallback never mixes the two from
+    // different sources.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
 
+    // Pass null for a setting that the source does not give, not a default: a non-null value always
+    // wins over the fallback's in withFallback.
     public SessionConfigs(final Boolean sessionEnabled, final Double sessionSamplingRate, final Integer sessionRestartTimeout, final Integer cacheDuration, final Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
@@ -33,6 +40,19 @@
         final SessionConfigs sessionConfigs = (SessionConfigs)o;
         // areEqual treats two nulls as equal and a null against a value as unequal.
         return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+    }
+
+    // Returns other, which may be null too, only when preferred is null.
+    private static <T> T firstNonNull(final T preferred, final T other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other;
+    }
+
+    // One of the two is enough: the pair then belongs to this object, even with a null in it.
+    private boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     @Override
@@ -82,8 +102,33 @@
         return (((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
     }
 
+    // True when withFallback could take nothing from any other instance, so that a caller going
+    // through several sources can stop.
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null && this.hasCacheInfo();
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // Returns a new instance with the settings of this one, its null session settings taken from
+    // fallback, which must not be null. The cache pair comes from fallback only when this instance
+    // has neither half of it. A setting that both lack stays null.
+    public final SessionConfigs withFallback(final SessionConfigs fallback) {
+        final SessionConfigs cacheSource;
+        if (this.hasCacheInfo()) {
+            cacheSource = this;
+        }
+        else {
+            cacheSource = fallback;
+        }
+        return new SessionConfigs(
+            firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+            firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+            cacheSource.cacheDuration,
+            cacheSource.cacheUpdatedTime);
+    }
 }
